The progress_linear binding hands out the progress bar and footer, but gives no way to move between the "still loading" and "done" states. Every screen using it has to flip the two views' visibility itself and keep them consistent. Screens that know how far along they are also have to switch the bar out of indeterminate mode and set its range by hand. The binding should offer a loading toggle that shows the bar and hides the footer, or the reverse, and a way to ask which state is showing. It should also offer both indeterminate and determinate progress display, so callers stop repeating this logic.

Right now the binding is a plain holder. `bind` casts the root to a `LinearLayout`, which doubles as `content`. It looks up the progress bar by `linear_progress` and the footer by `footer`, throws if either is missing, and stores the three views. After that, nothing in the class knows how the two children relate to each other. A caller wanting a loading screen has to write both `progress.setVisibility(...)` and `footer.setVisibility(...)`. If one of those calls is forgotten, both views end up showing, or neither does.

The layout pairs a progress bar with a footer, which strongly suggests the two are meant to alternate. So the natural addition is a `setLoading(boolean)` method on the binding. With true, it makes `progress` `View.VISIBLE` and `footer` `View.GONE`. With false, it does the opposite. A matching `isLoading()` reports whether `progress` is `View.VISIBLE`. I read the state back from the view instead of keeping a boolean field. That way the answer stays right even if a caller still sets visibility directly, which existing code probably does, and the binding keeps its all-final, stateless shape.

The second gap is determinate progress. A `ProgressBar` in a layout like this is most likely indeterminate by default. To show "3 of 10", a caller must call `setIndeterminate(false)`, set the max, set the value, and then also make sure the bar is visible and the footer hidden. I add `showProgress(int value, int max)` to do all of that in one call. I also add `showIndeterminateProgress()` to go back to the spinner. Both end by calling `setLoading(true)`, so the visibility rule lives in one place.

One alternative is to put these helpers in a separate utility that takes the binding. But the binding is the only thing that knows which child is the progress bar and which is the footer. A utility would just reach into the public fields and duplicate that knowledge. Another option is to change `inflate` or `bind` to put the views into a starting state. I am not doing that: callers that inflate today would suddenly see a different initial visibility, and nothing asks for that. The existing fields, constructor, `inflate` overloads, `bind` and its exception message all stay as they are. Everything new is additive.

The edge cases are in `showProgress`. A max of zero or below makes no sense for a progress range. `ProgressBar` would accept it quietly and draw something odd, so I throw an `IllegalArgumentException` naming the bad value. I also mark the parameter with `@IntRange(from = 1)` so lint flags constant misuse at compile time. That annotation comes from androidx.annotation, which the class already imports `NonNull` and `Nullable` from, so only one import is needed. Values outside the range are clamped with `Math.max(0, Math.min(value, max))` rather than rejected. Progress arriving slightly past the end, such as a byte count overshooting an estimate, should show a full bar, not crash the screen.

I set the max before the value on purpose. If the value were set first, `ProgressBar` would clamp it against the old max. For example, moving from a max of 100 to a max of 1000 with a value of 500 would briefly store 100. Setting max first avoids that.

Some examples. Under the current code, a caller doing a load has to write four or five statements, and after `bind` the state is whatever the XML declares. With the new methods, `setLoading(true)` leaves `progress` visible and `footer` gone, and `isLoading()` returns true. Then `setLoading(false)` flips both, and `isLoading()` returns false. `showProgress(30, 120)` leaves the bar determinate with max 120 and progress 30, and shown. `showProgress(150, 120)` gives progress 120. `showProgress(-5, 120)` gives 0. `showProgress(1, 0)` throws "max must be at least 1: 0" without touching any view, because the check runs before any setter.

Note that `isLoading()` treats `View.INVISIBLE` as not loading, since only `VISIBLE` counts. That matches what `setLoading` itself writes, which uses `GONE` for the hidden side. The header comment describes the class as only binding and checking children, so it gets a sentence about the new state helpers so it stays accurate.

A test should pin down the visibility pairs for both values of `setLoading`, and that `isLoading` agrees with them. It should check that `showProgress` clears indeterminate mode and clamps at both ends. It should check that a max below 1 throws and leaves the views unchanged. It should also check that `showIndeterminateProgress` after a determinate call turns indeterminate mode back on and keeps the bar visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the progress_linear layout, a LinearLayout root that also fills the content field and
  * holds a ProgressBar and a footer view. Both inflate paths call bind, which checks the two
- * children in order and throws naming the first one missing.
+ * children in order and throws naming the first one missing. The binding also switches between a
+ * loading state, with the progress bar shown and the footer hidden, and a loaded state, and can
+ * show either indeterminate or determinate progress.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the loading state, where the progress bar shows and the footer is gone, and
+   * the loaded state, where the footer shows and the progress bar is gone.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    footer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the progress bar is currently visible. */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +102,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the progress bar as an indeterminate indicator and hides the footer. */
+  public void showIndeterminateProgress() {
+    progress.setIndeterminate(true);
+    setLoading(true);
+  }
+
+  /**
+   * Shows the progress bar with a determinate value out of max and hides the footer. Values below
+   * 0 or above max are clamped to that range.
+   */
+  public void showProgress(int value, @IntRange(from = 1) int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    progress.setIndeterminate(false);
+    // Max goes first so the value is not clamped against the previous max.
+    progress.setMax(max);
+    progress.setProgress(Math.max(0, Math.min(value, max)));
+    setLoading(true);
+  }
 }
